When board generation fails or spins, there is no way to see what the graph is doing. The board keeps removing vertices until the graph is connected, but a failed check returns a bare false with no hint of which cells the search could not reach. Edges touching removed or out-of-range vertices pass silently, and repeated removals are dropped without a word. I want optional diagnostics, enabled with the `graph.debug` system property (for example `-Dgraph.debug=true`), that explain construction, edge and vertex changes and the outcome of each connectivity check. With the property unset, output and results must stay exactly as they are today.

The graph keeps a boolean adjacency matrix and a list of removed vertex indices. `addEdge` sets both matrix cells. `removeVertex` ignores a vertex that is already removed, and otherwise records it and clears its row and column. `isConnected` picks the lowest present vertex as root, runs a recursive DFS through `visit` and returns false if any present vertex was not visited. The only diagnostic output in the class is the fatal `[E]Connected:` line printed just before `System.exit(1)` when every vertex has been removed.

The board builds a grid graph, removes blocked cells and repeats the whole thing while `isConnected` is false. When that loop takes many rounds, nothing explains why. The method returns as soon as it finds the first unreachable present vertex, so even a debugger stepping through it only sees that one index. It never shows how large the reachable part was, or whether the graph was split into two halves or just cut off a single corner cell.

There are also silent paths on the mutation side. `removeVertex` returns quietly when asked to remove a vertex twice. That is correct, but a caller that keeps drawing duplicates from its pool cannot tell. `addEdge` accepts an edge that touches a vertex already in `removed` and sets the matrix cells anyway. That puts the removed vertex back into neighbor lists and lets the DFS walk through it, which is a real way to get a wrong connectivity answer. An out-of-range index simply ends in an `ArrayIndexOutOfBoundsException` from the matrix, with no word about which edge caused it.

I want all of this visible on demand and invisible otherwise. The board calls `isConnected` inside a loop, and games print to standard output, so unconditional logging would change what users see. I therefore gate every new line behind one static flag read once from `Boolean.getBoolean("graph.debug")`. It is read once, not on every call, because `isPresent` and `addEdge` sit in hot loops over the whole grid. A property lookup per call would add cost to exactly the code that is already quadratic. The property name is the one thing a user must type, so the task names it.

For the output format I follow what the file already does. The existing error goes through `System.out.println` with a bracketed prefix and the method name, as in `[E]Connected:`. I add a small private static helper that prints `[D]` plus a message. Each call site passes the operation name first, such as `addEdge:` or `removeVertex:`. I considered `java.util.logging`, but nothing in the class or its callers uses it. It would drag in a configuration story for a single switch, and its default console handler writes to stderr with a two-line header, which does not fit the file's one-line prefixed messages.

The constructor reports the vertex count and the number of matrix flags it allocates, `size * size`. That makes the memory cost of a large board obvious. In `addEdge` the checks run before the matrix writes and are ordered deliberately. Out-of-range comes first, because `isPresent` on a bad index would merely return true and hide the real problem. The removed-vertex warning comes next, then self-loops. After the message the writes proceed exactly as before, so a bad index still throws the same exception it does today.

In `removeVertex` the duplicate branch gains braces so it can print before returning. For a real removal I report how many edges the vertex had and how many vertices are now removed in total. I compute the degree with `neighbors(index).size()` before the clearing loops run, because afterwards it is always zero. One edge case matters here: an out-of-range index. Today the index is added to `removed` and then the first clearing loop throws on the column write. With debugging on, the throw moves to `neighbors`, which indexes the row dimension out of range instead. The same exception type is thrown at the same point relative to the `removed.add`, so the state left behind is identical.

The empty-graph branch keeps its `[E]` line and its exit status. Under debug it first says that all of the vertices are removed and gives the count, which separates an empty constructor from a board whose pool removed everything.

The most useful part is the connectivity report. I keep the early-returning loop exactly as it is, so the result cannot change. Before it, when debugging is on, a private method walks the present vertices once more. It counts how many are present, how many were reached and how many edges join present vertices, and it lists unreachable indices. The list is capped at ten with a trailing ellipsis, so a half-severed 30x30 board does not print hundreds of numbers. The counts only consider present vertices. A removed vertex that was visited through an illegal edge therefore does not inflate the reached figure, and the `addEdge` warning already points at that cause.

An example shows the difference. Take a 2x2 grid with edges 0-1, 0-2, 1-3 and 2-3, then remove 1 and then 2. Today the program prints nothing, and `isConnected` returns false after finding vertex 3 unvisited. With the property set, the first removal prints "[D]removeVertex: vertex 1 removed, dropping 2 edge(s); 1 removed in total". The second prints the same with vertex 2 and "2 removed in total", because vertex 2 still has its edges to 0 and 3. The check then prints "[D]isConnected: root 0 reached 1 of 2 present vertices, 0 edge(s); unreachable: 3" and still returns false.

Without any removals the same grid prints "root 0 reached all 4 present vertices, 4 edge(s)" and returns true. Calling `removeVertex(1)` twice gives the removal line once and then "vertex 1 already removed, ignored". The `removed` list still holds a single entry.

I leave `visit` alone. Its recursion depth is a known property documented in its comment, and threading a depth counter through it would change a method that does nothing wrong. `neighbors` and `isPresent` are untouched too, because they are called constantly and carry no decision worth logging. Every line the board calls today keeps its signature and result. With the property unset the only new work is a handful of static boolean tests.

A test should pin down two things. With the property unset, capturing standard output across construction, edge adding, removal and a failing `isConnected` should yield nothing. Because the flag is read at class load, the `graph.debug` property has to be set before the class is first touched, probably in a separate JVM or test fork. With it set, the 2x2 scenario above should produce exactly those lines. The return values should match the unset run in both the connected and the disconnected case, and an out-of-range `addEdge` should print its message and still throw `ArrayIndexOutOfBoundsException`.

@@ -15,6 +15,11 @@
      * the number of blocked cells.
      */
     private List removed;
+    /**
+     * Diagnostics switch, read once from the "graph.debug" system property (for example
+     * java -Dgraph.debug=true ...). When false nothing extra is printed.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("graph.debug");
 
     //////////////////////////////////////////////////////////////////////////////////////
     // constructor receiving the size of the graph (empty)
@@ -29,6 +34,8 @@
         for(int i=0; i < size; i++)
             for(int j=0; j < size; j++)
                 this.adjMatrix[i][j] = false; // initial value for adjMatrix
+        if (DEBUG)
+            debug("Graph: created with " + size + " vertices (" + (size * size) + " matrix flags)");
     }
 
 
@@ -37,6 +44,16 @@
 	//////////////////////////////////////////////////////////////////////////
 	public final void addEdge(int a, int b)
     {
+		if (DEBUG)
+		{
+			// Range is checked first: isPresent would report an invalid index as present.
+			if (a < 0 || a >= this.size || b < 0 || b >= this.size)
+				debug("addEdge: edge " + a + "-" + b + " is outside 0.." + (this.size - 1));
+			else if (!this.isPresent(a) || !this.isPresent(b))
+				debug("addEdge: edge " + a + "-" + b + " touches a removed vertex");
+			else if (a == b)
+				debug("addEdge: self-loop on vertex " + a);
+		}
 		// every edge is equally traversable in either direction, and
 		// adjMatrix stores this.
 		this.adjMatrix[b][a] = true;
@@ -62,8 +79,16 @@
     {
     	// Removing a vertex twice is ignored, so removed holds no duplicates.
     	if (!this.isPresent(index))
+    	{
+    		if (DEBUG)
+    			debug("removeVertex: vertex " + index + " already removed, ignored");
         	return;
+    	}
        	this.removed.add(Integer.valueOf(index));
+       	// The degree is taken before the row and column are cleared below.
+       	if (DEBUG)
+       		debug("removeVertex: vertex " + index + " removed, dropping " + this.neighbors(index).size()
+       			+ " edge(s); " + this.removed.size() + " removed in total");
 		// Clearing the row and column leaves the vertex with no edges, so neighbor lists and DFS
 		// never reach it.
 		for(int p=0; p<this.size; p++)
@@ -128,11 +153,16 @@
 		// A graph with every vertex removed ends the program with status 1.
 		if(firstFound == -1)
 		{
+			if (DEBUG)
+				debug("isConnected: all " + this.size + " vertices are removed");
 			System.out.println("[E]Connected: No vertices are in the graph???");
 			System.exit(1);
 		}
 
 		this.visit(firstFound, visited);
+
+		if (DEBUG)
+			this.reportReach(firstFound, visited);
 
 		for(int p=0; p<this.size; p++)
 			if( this.isPresent(p) && !visited[p])
@@ -140,4 +170,49 @@
 		return true;
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+	// Diagnostics: report how much of the graph the DFS reached.
+	// Only present vertices are counted; at most 10 unreachable ones are listed.
+	//////////////////////////////////////////////////////////////////////////
+	private void reportReach(int root, boolean[] visited)
+    {
+		int present = 0;
+		int reached = 0;
+		int edges = 0;
+		int missingCount = 0;
+		StringBuffer missing = new StringBuffer();
+		for(int p=0; p<this.size; p++)
+		{
+			if(!this.isPresent(p))
+				continue;
+			present++;
+			for(int q=p+1; q<this.size; q++)
+				if(this.adjMatrix[p][q] && this.isPresent(q))
+					edges++;
+			if(visited[p])
+				reached++;
+			else
+			{
+				if(missingCount < 10)
+					missing.append(missingCount == 0 ? "" : ", ").append(p);
+				missingCount++;
+			}
+		}
+		if(missingCount == 0)
+			debug("isConnected: root " + root + " reached all " + present + " present vertices, "
+				+ edges + " edge(s)");
+		else
+			debug("isConnected: root " + root + " reached " + reached + " of " + present
+				+ " present vertices, " + edges + " edge(s); unreachable: " + missing
+				+ (missingCount > 10 ? ", ..." : ""));
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Print one diagnostic line (only called when DEBUG is set)
+	//////////////////////////////////////////////////////////////////////////
+	private static void debug(String message)
+    {
+		System.out.println("[D]" + message);
+	}
+
 }
